The label that tells players how much hatching time a video saves counts only whole minutes, so a configured reduction of 90 seconds reads as one minute and 30 seconds reads as zero. Show the leftover seconds too, so the offer is accurate. Whole-minute reductions should read as they do now.

In initData the label text comes from adReduceSecond, a value in seconds, divided by 60 as an integer and put into "可减少%d分钟". The division drops the remainder. A configured 1800 gives "可减少30分钟", which is right, but 90 gives "可减少1分钟" and 30 gives "可减少0分钟". The last one is the worst: it tells the player that the video saves nothing, although the configured reduction is half a minute.

Rounding up would be the smallest fix, but it would promise two minutes for 90 seconds, which is wrong in the other direction. A decimal such as 1.5 minutes reads oddly and gets messy for something like 100 seconds. I prefer to keep the minutes and name the seconds whenever there is a remainder. That needs three wordings, so I would rather put the choice in a small static helper, formatReduceTime, than grow initData with branches. Being static, it depends only on the number it is given.

With the helper, 1800 still gives "可减少30分钟", 90 gives "可减少1分30秒" and 30 gives "可减少30秒", with no leading zero minutes. Zero has no remainder and stays at "可减少0分钟". A negative setting would make no sense, but testing for a remainder of zero or less sends it down the whole-minute branch, so its text is also what the present division produces. The comment in initData that describes the integer division stops being true, so it has to be reworded.

A test should pin down 1800, 90, 30 and 0, plus 60 and 61 on either side of the point where the seconds part appears. The minutes-and-seconds wording is slightly longer than the present text, so it still has to be checked that the label has room for it on narrow screens.

@@ -181,10 +181,9 @@
     }
 
     private void initData() {
-        // adReduceSecond is in seconds and is shown in whole minutes by integer division: 1800
-        // gives 30, and 90 gives 1.
+        // adReduceSecond is in seconds; the label shows minutes and any leftover seconds.
         int reduceSecond = HatchEggManager.getConfig().adReduceSecond;
-        mHatchTimeTv.setText(String.format("可减少%d分钟", reduceSecond / 60));
+        mHatchTimeTv.setText(formatReduceTime(reduceSecond));
         mPresenter = new HatchEggPresenter(this);
         mHatchEggCountdownTask = new HatchEggCountdownTask(true, false);
     }
@@ -473,6 +472,22 @@
         updateHatchButtonStatus(info, true);
     }
 
+    /**
+     * Builds the reduce-time label. Whole minutes are shown alone, and leftover seconds are added
+     * when there are any: 1800 gives 30分钟, 90 gives 1分30秒 and 30 gives 30秒.
+     */
+    private static String formatReduceTime(int reduceSecond) {
+        int minutes = reduceSecond / 60;
+        int seconds = reduceSecond % 60;
+        if (seconds <= 0) {
+            return String.format("可减少%d分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("可减少%d秒", seconds);
+        }
+        return String.format("可减少%d分%d秒", minutes, seconds);
+    }
+
     private void updateEggBg(EggInfo info) {
         // Eggs that are hatching or collectable get animated artwork; unhatched eggs get a still
         // image of their level.
